The countdown tests only check that the Extend action carries the starting minutes. Nothing checks that it follows the countdown after minutes pass or after the service is restarted. If it did not follow, Extend would add the saved minutes to a stale figure and arm the alarm too late. Stop is only tried with an alarm armed, not when nothing is armed. Extend is only tried with a single saved value, 5 with 10 left. The tests should pin these cases down so a regression in any of them shows up.

The service test starts MyService with currm 3 and waits for notification 102 to read "Таймер сработает через 3 мин.". It then checks that the two actions target StopActivity and ExtendActivity, and that the Extend action's saved intent carries minutesLeft 3. After that it runs an UpdateNotifyTimerTask twice and waits for the text to drop to 2 minutes. It restarts the service with currm 10, waits for the 10-minute text, and checks that the first scheduled task was already cancelled. The minutesLeft extra is read exactly once, right after the first notification, and never again.

That is a real hole. ExtendActivity computes the new alarm from the minutesLeft it receives plus the saved preference. The extend test shows the arithmetic: 10 left and 5 saved put the alarm 15 minutes out. Suppose the notification kept handing over the starting figure after the countdown moved. A user who pressed Extend with 2 minutes left on a timer started at 3 would then get 3 + 5 = 8 minutes instead of 2 + 5 = 7. After a restart with currm 10, the gap could be much larger. The notification is probably rebuilt on every update with the current minutes, since the task posts a new text each time. But nothing pins the action's extra to that text, and that is what I want to check.

Reading that extra takes a long chain of shadow calls, and I need it at three moments. So I am factoring it into a small private helper next to target. It fetches notification 102 and returns the minutesLeft from its second action's saved intent. The existing assertion for 3 becomes a call to it, with the same value and the same comment. After the wait for the 2-minute text I add an assertion that it returns 2. After the wait for the 10-minute text I add one that it returns 10. I place each check after awaitCountdown has returned the new text. That way the looper has already run the post that rebuilt the notification, and the check does not race the timer thread.

One edge: the helper dereferences the notification without a null guard. That is fine here, because each call comes right after awaitCountdown returned a non-null text for 102, so the notification exists at that moment. Had it been missing, the preceding assertEquals on the text would already have failed with the stale text.

The Stop test arms a 600-second one-shot alarm and posts a notification through Utils.createPushWithIMG before opening StopActivity. It never covers the case where the user taps Stop after the alarm has already fired, or when nothing was ever armed. Tapping from a stale notification is a realistic path. The activity should still stop MyService and leave no alarm and no notification 102, rather than fail because there is nothing to cancel. I am adding a separate test that opens StopActivity on a clean state and makes the same three assertions as the existing one. I do not fold it into the existing test, because that test depends on having armed state first.

The extend test hard-codes one pair of inputs, "5" saved and 10 left. A single pair cannot tell a correct sum from, say, a constant 15, or from the toast echoing the wrong figure. I am moving its body into a private assertExtends(saved, minutesLeft, total) helper. The helper writes the preference, opens ExtendActivity with the extra, and checks four things: the trigger time against before plus total minutes within the setup window, the toast built from saved and total in the same format, that MyService was stopped, and that it was restarted with currm equal to total.

I pass the expected total explicitly rather than computing it from saved plus minutesLeft. The test should state the answer, not repeat the arithmetic it is checking. The existing test becomes assertExtends("5", 10, 15). Its comment about 10 + 5 = 15 minutes, 900000 ms, stays next to that call, and the comment about the allowed delta moves into the helper where the check now lives. The new case is assertExtends("30", 1, 31): a large saved value on top of a timer about to run out. Under the current lines this pair is never exercised. Under the new ones it expects a trigger 31 minutes, 1860000 ms, after before, the toast "Таймер продлен на 30 мин. (31). ", and a restart with currm 31.

Each test method runs in its own Robolectric environment, so the preference written in one extend case does not leak into the other. The shadows' stopped-service and started-service queues also start empty, so getNextStoppedService and getNextStartedService see only this activity's calls. The toast check relies on getTextOfLatestToast, which picks up the one toast ExtendActivity shows.

Nothing existing is loosened. Every assertion in the three current tests is kept with the same expected values, and the extend test's assertions simply run through the helper. The new tests are the clean-state Stop case and the second extend pair, and the service test gains two checks on the Extend action's minutes. No imports are needed, since everything used is already imported.

@@ -65,6 +65,15 @@
 		return shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the minutesLeft that the Extend action of notification 102 would hand to
+	 * ExtendActivity.
+	 */
+	private int extendMinutes() {
+		Notification n = shadowOf(notifications).getNotification(102);
+		return shadowOf(n.actions[1].actionIntent).getSavedIntent().getIntExtra("minutesLeft", 0);
+	}
+
 	@Test
 	public void serviceCountsDownInNotification() throws InterruptedException {
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class, new Intent().putExtra("currm", 3));
@@ -85,15 +94,18 @@
 		assertEquals(StopActivity.class.getName(), target(n.actions[0]));
 		assertEquals(ExtendActivity.class.getName(), target(n.actions[1]));
 		// The Extend action carries the starting minutes, 3, as minutesLeft.
-		assertEquals(3, shadowOf(n.actions[1].actionIntent).getSavedIntent().getIntExtra("minutesLeft", 0));
+		assertEquals(3, extendMinutes());
 		// The task the service schedules, run for two minutes: the second run shows one less.
 		UpdateNotifyTimerTask tick = new UpdateNotifyTimerTask(app, 3);
 		tick.run();
 		tick.run();
 		assertEquals("Таймер сработает через 2 мин.", awaitCountdown("Таймер сработает через 3 мин."));
+		// Extend must add to the minutes left now, not to the starting 3.
+		assertEquals(2, extendMinutes());
 		// Starting again while it runs replaces the countdown: the first task is cancelled.
 		service.withIntent(new Intent().putExtra("currm", 10)).startCommand(0, 2);
 		assertEquals("Таймер сработает через 10 мин.", awaitCountdown("Таймер сработает через 2 мин."));
+		assertEquals(10, extendMinutes());
 		// TimerTask.cancel returns true while it still stops runs of a repeating task. False here
 		// therefore means the service had already cancelled the first task when the second start
 		// came in.
@@ -115,18 +127,39 @@
 	}
 
 	@Test
+	public void stopActivityWithNothingArmedStillStopsService() {
+		// Stop can be tapped after the alarm has fired or when none was set; it still stops the
+		// countdown and leaves nothing behind.
+		Robolectric.setupActivity(StopActivity.class);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(notifications).getNotification(102));
+	}
+
+	@Test
 	public void extendActivityAddsSavedMinutes() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", "5").commit();
+		// With 5 saved under list and 10 minutes left, the alarm lands 10 + 5 = 15 minutes, 900000
+		// ms, after before.
+		assertExtends("5", 10, 15);
+	}
+
+	@Test
+	public void extendActivityAddsLargeSavedMinutesToLastMinute() {
+		// 30 saved with 1 minute left: 31 minutes, 1860000 ms, after before.
+		assertExtends("30", 1, 31);
+	}
+
+	/** Opens ExtendActivity with saved under list and minutesLeft, and checks the new total. */
+	private void assertExtends(String saved, int minutesLeft, int total) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", saved).commit();
 		long before = System.currentTimeMillis();
-		Robolectric.buildActivity(ExtendActivity.class, new Intent(app, ExtendActivity.class).putExtra("minutesLeft", 10)).setup();
+		Robolectric.buildActivity(ExtendActivity.class, new Intent(app, ExtendActivity.class).putExtra("minutesLeft", minutesLeft)).setup();
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// With 5 saved under list and 10 minutes left, the alarm lands 10 + 5 = 15 minutes, 900000
-		// ms, after before. The allowed delta is the time setup took, so any trigger time inside
-		// that window passes.
-		assertEquals(before + 15 * 60000L, alarm.getTriggerAtMs(), System.currentTimeMillis() - before);
-		assertEquals("Таймер продлен на 5 мин. (15). ", ShadowToast.getTextOfLatestToast());
+		// The allowed delta is the time setup took, so any trigger time inside that window passes.
+		assertEquals(before + total * 60000L, alarm.getTriggerAtMs(), System.currentTimeMillis() - before);
+		assertEquals("Таймер продлен на " + saved + " мин. (" + total + "). ", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// The countdown service is stopped and started again with the new total, 15.
-		assertEquals(15, shadowOf(app).getNextStartedService().getIntExtra("currm", 0));
+		// The countdown service is stopped and started again with the new total.
+		assertEquals(total, shadowOf(app).getNextStartedService().getIntExtra("currm", 0));
 	}
 }
